When the ad inspector cannot be opened, the failure goes only to the log. The action still returns normally, so the screen that triggered it has no way to tell the user that nothing happened. The error object describing the failure is built and then thrown away.

Callers should be able to optionally receive that error, so the UI can show a message or retry. Existing callers that create the action with just the activity and an action code must keep working exactly as they do now. The consent-form path is unaffected.

Right now the default branch of `invoke` takes the `MobileAdsState` lock and creates the setting manager if there is none. It then registers the `IndexedCallback` as the inspector listener and calls `openAdInspector`. If that call throws a `RemoteException`, the catch block logs a fixed message through `j_2.g`. It then builds an `AdError` with code 0 and the message "Ad inspector had an internal error.", and writes it into a second log line under the "MainActivity:" tag. The comment above that object says outright that it is only formatted into the log line and not passed to any listener. After the catch, control falls out of the synchronized block and the method returns `Unit.INSTANCE` either way. A caller cannot tell a successful open from a failed one.

The fix is an optional error handler held by the action. I will use `kotlin.jvm.functions.Function1`, which comes from the same library as the `Function0` the class already implements and fits how this code passes behaviour around. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Calls like `new ConsentDialogAction(mainActivity, 0)` and `new ConsentDialogAction(mainActivity, 1)` elsewhere in the program therefore compile and behave as before. The handler is a public final field, like `action` and `activity`.

I considered a few alternatives. One is changing `invoke` to return the error instead of `Unit`. That breaks the `Function0` contract as callers use it and forces every caller to inspect a result. Another is reusing the `IndexedCallback` registered as `inspectorListener`. That listener belongs to the inspector's own lifecycle, is created with a fixed code, and is probably shared with the SDK in ways I would still have to check. Rethrowing the `RemoteException` would undo the deliberate choice, documented in the comment above the try, to keep the action returning `Unit`. A separate, optional handler is the least invasive option.

Where the handler runs matters. The catch block sits inside `synchronized (mobileAdsState.lock)`. `MobileAdsState` is process-wide, so calling arbitrary caller code there would keep every other thread waiting on that lock for as long as the handler takes. A handler that waits on something those threads hold could deadlock. So the catch block only records the error in a local `inspectorError`, declared as null before the lock is taken. The handler is invoked after the synchronized block ends, on the same thread that called `invoke`, just before `return Unit.INSTANCE`.

The logging stays exactly as it is: the same `j_2.g` line, the same tag and the same "MobileAds.openAdInspector failed: " prefix with the error appended. Only the variable name changes from `adError` to `inspectorError`, so the logged text is unchanged. The comment about the error object not reaching any listener becomes false and has to be rewritten. The comment above the try also gains a mention of the handler, and the header comment gets one sentence describing the option.

Edge cases. If the handler is null, nothing new happens. If `openAdInspector` succeeds, `inspectorError` stays null and the handler is never called, even when one is set. Action code 0 never reaches the new code, so a handler passed with code 0 is ignored. The privacy path still hands a fresh `PrivacyOptionCallback` to the consent SDK as before. The handler runs at most once per `invoke`, because the catch block runs at most once.

A failure while creating the setting manager is not a `RemoteException` from `openAdInspector`. It still propagates as it does today, and the handler is not involved; I am not widening the catch. Nothing else in the file changes: the lock scope, the null check and the listener registration order are the same.

Take action 1 with the binder call failing. Today the result is two log lines, the second ending in the string form of an `AdError` with code 0 and message "Ad inspector had an internal error.", and the caller gets `Unit.INSTANCE` with no signal. With the new code and a handler set, the same two lines are logged and `Unit.INSTANCE` is returned. In between, after the lock is released, the handler receives that same `AdError`, so a caller could show a toast. With the two-argument constructor the outcome matches today's in every detail. For action 1 with a successful open, both versions open the inspector, register the listener and return without logging, and the handler stays silent.

A test should pin down four things. With a handler and a throwing setting manager, the handler is called exactly once with code 0 and the expected message, and `invoke` still returns `Unit.INSTANCE`. With a succeeding open the handler is not called. With the two-argument constructor nothing is called and nothing throws. A handler that takes `mobileAdsState.lock` from another thread while running should not block, which confirms it runs outside the synchronized block.

@@ -3,6 +3,7 @@
  * construction. Code 0 hands the activity and a PrivacyOptionCallback to the consent SDK through
  * zza.a; any other code opens the ad inspector. The inspector path uses the process-wide
  * MobileAdsState and creates its setting manager on first use while holding that state's lock.
+ * An optional handler receives the AdError when the ad inspector cannot be opened.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import callbacks.IndexedCallback;
 import com.google.android.gms.internal.consent_sdk.zza;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import logging.LogRoot;
 import logging.Logger;
@@ -29,9 +31,18 @@
 
     public final MainActivity activity;
 
+    // Receives the AdError when the ad inspector cannot be opened. Null means the failure is only
+    // logged. Called after the MobileAdsState lock is released, on the thread that invoked this.
+    public final Function1 inspectorErrorHandler;
+
     public ConsentDialogAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public ConsentDialogAction(MainActivity mainActivity, int i, Function1 inspectorErrorHandler) {
         this.action = i;
         this.activity = mainActivity;
+        this.inspectorErrorHandler = inspectorErrorHandler;
     }
 
     @Override
@@ -51,6 +62,9 @@
                 // is opened.
                 IndexedCallback inspectorCallback = new IndexedCallback(18);
                 MobileAdsState mobileAdsState = MobileAdsState.getInstance();
+                // Set only when opening the inspector fails; handed to inspectorErrorHandler after
+                // the lock below is released.
+                AdError inspectorError = null;
                 // Holding the lock makes the null check, creation and listener registration one
                 // step. Two concurrent calls therefore cannot both create a setting manager.
                 synchronized (mobileAdsState.lock) {
@@ -61,17 +75,23 @@
                     mobileAdsState.inspectorListener = inspectorCallback;
                     try {
                         // A RemoteException is caught and logged rather than propagated, so the
-                        // action still returns Unit.
+                        // action still returns Unit. The error also goes to inspectorErrorHandler
+                        // if one is set.
                         mobileAdsState.settingManager.openAdInspector(new InspectorClosedListener(0));
                     } catch (RemoteException unused) {
                         j_2.g("Unable to open the ad inspector.");
-                        // This error object is only formatted into the log line below and is not
-                        // passed to any listener.
-                        AdError adError = new AdError(0, "Ad inspector had an internal error.", "com.google.android.gms.ads", null);
+                        // This error object is formatted into the log line below and kept for the
+                        // error handler, which runs once the lock is released.
+                        inspectorError = new AdError(0, "Ad inspector had an internal error.", "com.google.android.gms.ads", null);
                         Logger logger = LogRoot.INSTANCE;
                         logger.tag("MainActivity:");
-                        logger.log("MobileAds.openAdInspector failed: " + adError);
+                        logger.log("MobileAds.openAdInspector failed: " + inspectorError);
                     }
+                }
+                // Outside the lock so the handler's own work never holds up other threads waiting
+                // for the process-wide MobileAdsState.
+                if (inspectorError != null && this.inspectorErrorHandler != null) {
+                    this.inspectorErrorHandler.invoke(inspectorError);
                 }
                 return Unit.INSTANCE;
             }
